The start screen always stops at the three buttons, even for people who only ever use their goal list. They have to tap "My goals" on every launch. Add an option to the start screen's options menu that makes the app open the goal list straight away when it starts. The option shows as a check mark, is remembered between launches, and is off by default, so the current behaviour stays for everyone else. Rotating the screen or coming back from the goal list must not open the list again.

Today the start screen's onCreate does three jobs besides handling the shared interstitial. It wires up the three buttons. It opens the database with DataBase.createOpenDB. It lets AppRater.app_launched count the launch. Then it waits for a tap. The options menu is inflated from menu_principal and gives the same three entries plus the ad entry. The ad entry's visibility is kept in step by checkADS. Nothing on this screen ever opens a section by itself, and nothing here remembers what the user prefers.

For someone who opens the app only to look at their goals, that costs one extra tap on every launch, on a screen with nothing else to do. A "start with my goals" switch is the natural fix. This activity owns the start screen, so the switch belongs here and not in the goal list.

The switch needs to be stored somewhere, and SharedPreferences is the obvious place. The activity is a Context, so getSharedPreferences is right at hand. I give it its own file name so it cannot clash with whatever AppRater keeps for its launch and day counters. Those counters are probably in a preferences file of their own, and I don't want to touch or depend on them. The key is read with a default of false, so anyone who never touches the option gets exactly today's behaviour. The write goes through the editor's apply. It does not block the UI thread, and the value is only read again on the next onCreate or onCreateOptionsMenu.

For the control itself, I could add an entry to menu_principal. But this change should stand on this class alone, and the option is not something the toolbar should ever show. So I build the entry in code inside onCreateOptionsMenu, after the resource has been inflated and after checkADS has run. It is added with menu.add, made checkable, given SHOW_AS_ACTION_NEVER so it stays in the overflow, and its check mark is set from the stored value. The id must not collide with the generated resource ids. Those are large values in the application's package range, so Menu.FIRST + 100 is safe. It is a static final int, so it can serve as a case label in the existing switch. The title is a plain string constant next to the id. The new entry is added with order Menu.NONE, so it probably lands after the inflated entries, at the bottom of the overflow, which is where I want it.

Options menu items do not flip their own check mark when tapped. So the new case in onOptionsItemSelected reads item.isChecked(), negates it, sets it back on the item and saves it. The value in storage and the mark on screen then change together. Because the menu is built again each time onCreateOptionsMenu runs, the mark is always read back from storage. A recreated activity therefore shows the saved state, not a stale one.

The opening itself happens in onCreate, and the important question is when it should not happen. onCreate runs on a real start, but also when the activity is rebuilt after a rotation or another configuration change, and when the system restores the activity after the process was killed. In the rebuild cases savedInstanceState is non-null. Pushing the goal list again then would be wrong: a rotation on the start screen would suddenly jump into the list. So the condition is savedInstanceState == null and the option is on. Coming back from the goal list with the back key only resumes this activity and does not run onCreate, so that path cannot loop. It goes through onResume, which only rechecks the ad item.

I considered reading the stored value in onResume instead. That would reopen the list every time the user returned to the start screen and trap them there, so onCreate is the only sensible place.

To open the list I call cmdMyGoals.callOnClick() instead of building a new Intent for ActGoal. The menu entries already follow that rule, so onClick stays the one place that decides which screen each section maps to. If the goal list's target changes later, the startup option follows without anyone having to remember it. The buttons are found and wired just above in onCreate, so cmdMyGoals is ready when the call runs.

The call sits after DataBase.createOpenDB and after AppRater.app_launched. The database must be open before the goal list starts reading from it. The rating logic should still count this as a launch, whether or not the user ever sees the start screen. If AppRater decides to show its dialog on this launch, that dialog belongs to this activity. With the option on, the goal list is pushed on top and the dialog probably shows once the user backs out to the start screen. That seems acceptable: the prompt is not lost, it just waits. This still has to be checked on a device.

Two concrete cases. With the option at its default, a fresh launch runs onCreate with savedInstanceState null. isOpenGoalsOnStart() returns false, so nothing happens beyond today's work and the buttons wait. The overflow now holds one more entry, unchecked. After the user taps that entry, isChecked() was false, so the item becomes checked and true is stored. On the next cold start, savedInstanceState is null and the stored value is true, so cmdMyGoals.callOnClick() runs and ActGoal starts at once. Rotating the start screen at that point gives a non-null savedInstanceState, and the list is not opened a second time.

Other parts of the class stay untouched. The shared interstitial is still requested only when InterstitialAdLoader.mInterstitialAd is null. The static listener is still set in onCreate and cleared in onDestroy only when it still points at this instance. checkADS and interstitialAdLoaded still handle only mnuAD. The ad entry's case in onOptionsItemSelected keeps its position, and the new case simply returns true after saving. The header comment describes the screen's duties, so it gains a sentence about the startup option. I also add a remark to onCreate so it mentions that the list may now open from there.

The existing tests probably launch this activity after a given number of launches and days and check what AppRater does. launchAfter(4, 6) is one such call. Since the new preference defaults to false and is kept in its own file, those launches still stop on the start screen, and whatever they assert about the rating prompt holds as before.

New tests should pin down four things. With nothing stored, a launch leaves the start screen in front and starts no other activity. With the stored flag true and no saved state, the next started activity is ActGoal. With the flag true but the activity recreated, no second ActGoal is started. Selecting the menu entry flips both the item's check mark and the stored value, and selecting it again restores both. A test should also check that the entry is present and unchecked after onCreateOptionsMenu on a clean install.

@@ -3,10 +3,13 @@
  * screen, and the options menu mirrors them. It also handles a shared interstitial ad. It requests
  * one when none exists, registers itself as the static load listener, and shows an ad menu item
  * only while an ad is ready. The database is opened and the rating check runs on every creation.
+ * An overflow option, stored in the screen's own preferences and off by default, opens the goal
+ * list straight away whenever the app starts fresh.
  */
 package com.zenrodor.mn.moneygoal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,21 @@
 import com.zenrodor.mn.moneygoal.db.DataBase;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, InterstitialListener {
+    /**
+     * Preferences file for the start screen's own options, kept apart from any other stored data.
+     */
+    private static final String PREFS_MAIN = "main_screen_prefs";
+    /**
+     * When true, the goal list opens on its own every time the app starts fresh.
+     */
+    private static final String KEY_OPEN_GOALS_ON_START = "open_goals_on_start";
+    /**
+     * Id of the overflow entry that toggles KEY_OPEN_GOALS_ON_START. The entry is built in code, so
+     * it uses a small id well away from the generated resource ids.
+     */
+    private static final int MNU_OPEN_GOALS_ON_START = Menu.FIRST + 100;
+    private static final String MNU_OPEN_GOALS_ON_START_TITLE = "Open my goals at startup";
+
     private Button cmdMyGoals;
     private Button cmdGoalSimulator;
     private Button cmdAbout;
@@ -53,6 +71,13 @@
         DataBase.createOpenDB(getApplicationContext());
 
         AppRater.app_launched(this);
+
+        // A saved state means the activity is being rebuilt (rotation, process restore) rather than
+        // started by the user, so the goal list is opened only on a fresh start. Going through the
+        // button keeps onClick as the one place that decides which screen opens. This runs after
+        // the database is open and after the launch has been counted for the rating check.
+        if (savedInstanceState == null && isOpenGoalsOnStart())
+            cmdMyGoals.callOnClick();
     }
 
     @Override
@@ -65,6 +90,14 @@
         // Sets the ad item's visibility as soon as the menu exists, because onResume may already
         // have run while it was still null.
         checkADS();
+
+        // The startup option is built here rather than in the menu resource. It always sits in the
+        // overflow, with a check mark that mirrors the saved preference.
+        MenuItem mnuOpenGoals = menu.add(Menu.NONE, MNU_OPEN_GOALS_ON_START, Menu.NONE,
+                MNU_OPEN_GOALS_ON_START_TITLE);
+        mnuOpenGoals.setCheckable(true);
+        mnuOpenGoals.setChecked(isOpenGoalsOnStart());
+        mnuOpenGoals.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -87,6 +120,13 @@
                 return true;
             case R.id.mnuAD:
                 InterstitialAdLoader.showInterstitial(getApplicationContext());
+                return true;
+            case MNU_OPEN_GOALS_ON_START:
+                // Options menu items do not toggle their own check mark, so the new state is
+                // applied to the item and saved together.
+                boolean openGoals = !item.isChecked();
+                item.setChecked(openGoals);
+                setOpenGoalsOnStart(openGoals);
                 return true;
         }
 
@@ -127,6 +167,17 @@
         }
     }
 
+    private boolean isOpenGoalsOnStart() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_GOALS_ON_START, false);
+    }
+
+    private void setOpenGoalsOnStart(boolean open) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OPEN_GOALS_ON_START, open);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if it still points here, so a newer MainActivity's registration is not
